Sending a comment on a follow-up record has no in-progress state. After the user presses send, the input stays editable and still holds the text until the server answers, so pressing send again posts the same comment a second time. The host's loading indicator also never appears for a send, even though a failed send closes it. While a comment is being sent, the host should show its loading state and the input should be locked so nothing more can be sent. When the send finishes, either way, the input should unlock. After a failure the typed text should still be there to retry.

Right now the editor action listener does three things for the send or done IME action. It checks that the trimmed text is not empty, toggles the soft keyboard, and hands the raw text to Request.sendCommentary together with recordId and the view as the callback. Nothing marks that a request is under way. The input is only emptied inside the POST_SEND_A_COMMENTARY success handler, which calls etInputCommentary.setText("") and then getCommentList(). Until that response arrives, the field still holds the same text and still accepts the send action.

That gives a concrete failure. Say the user types "ok" and taps send twice before the first response comes back. The listener runs twice, the text is non-empty both times, and two sendCommentary calls go out with "ok". The server gets two identical comments. Each success then clears the input and reloads the list, so the list is fetched twice as well. On a slow connection, tapping send again because nothing seems to happen is exactly what a user does.

The loading calls are also lopsided. The CallBack Javadoc says showLoading is called before the list is fetched, and that is the only place it is called, in initCommentaryListView. A send never shows loading. Yet the send failure paths, backInFailure in the POST branch and the shared tail of fail(), both call callBack.closeLoading(). The success handler's own comment says loading "is then closed by the list handler instead of here", which assumes something was shown for the send. So the host gets a close with no matching show, and the user gets no sign that a send is running.

What I want is a small sending state owned by this view. A private boolean, sending, is set when a comment goes out and cleared when the POST response arrives. A private helper, setSending, writes the flag and calls etInputCommentary.setEnabled(!sending) so the field locks and unlocks along with it. Putting both in one helper keeps the flag and the enabled state from drifting apart. The helper does not touch the text, so after a failed send the user's words are still there to retry.

In the listener, the flag check comes before the empty check. If a send is already running, the action returns true, which consumes it and does nothing. I return true rather than false because false would let the IME fall back to its default handling, which for a done action can mean moving focus. A repeated send press should simply be swallowed. Disabling the field makes a second press unlikely, but IME actions can already be queued when the state changes, so the flag is the real guard and setEnabled is the visible cue.

When the text passes the empty check, the order becomes: toggle the keyboard as today, call setSending(true), call callBack.showLoading(), then call Request.sendCommentary. The showLoading call needs a null check. This listener is wired in the constructor, before initCommentaryListView has set callBack, and the close-area listener already tests callBack != null for the same reason. The request itself still uses the constructor's context and the current recordId exactly as before.

On the response side there are three ends to a send, and each must clear the flag. In the POST success handler, setSending(false) comes before setText(""), so the field is enabled again when it is emptied. getCommentList() follows as before. Loading now really is still showing at that point, and the list handler's closeLoading ends it after the reload. The comment there gets reworded to say that the loading shown for the send stays up until the list handler closes it.

In the POST backInFailure, setSending(false) goes first. The existing fallback to "评论发送失败", the toast and closeLoading then run unchanged, and that closeLoading now balances the showLoading from the send. In fail(), the POST_SEND_A_COMMENTARY branch gets the same setSending(false) before its message fallback. The shared toast and closeLoading after the if/else stay where they are. The GET_COMMENTARY_LIST branch does not touch the flag, because a list response says nothing about whether a send has finished.

One simpler option would be to clear the input as soon as the comment is sent. That would stop the double post too, but on failure the user would lose what they typed, and the current code deliberately clears only on success. Another option is to disable the field without a flag and check isEnabled() in the listener. That ties the guard to a widget property that other code, or the host, might change for its own reasons. A separate flag keeps the meaning clear.

On initCommentaryListView: I leave it alone. A send in flight always ends in success or fail, and both clear the flag, so the lock cannot get stuck. If the host reinitializes the view for another record while a send is pending, the field stays locked until that response arrives, then unlocks. The success path would also reload the list for the current recordId, which is the same as today.

For callers, showLoading now also fires for each comment that passes the empty check, and each is matched by exactly one closeLoading. On success it comes from the list handler, either its success path or its backInFailure, or from fail() if the list request fails. On failure it comes from the POST failure paths. updateCommentCount and cancle are untouched, and so are the public signatures. The CallBack Javadoc changes to say showLoading also precedes a send.

Going back to the examples with the new code: "ok" followed by two fast send taps gives one sendCommentary call. The second tap returns true with no request, and the host sees showLoading once. If that send succeeds, the field unlocks and empties, the list reloads, and the list handler calls closeLoading once. If it fails, with say a blank server message, the field unlocks still holding "ok", the toast shows "评论发送失败", and closeLoading closes the indicator that was really shown. Whitespace-only input still shows the warning and returns false, and it never sets the flag, because the empty check runs before setSending(true).

A test should pin down four things. First, a second send action while the first is pending makes no second request and returns true. Second, after a POST success the input is enabled and empty, and a list request was made. Third, after a POST backInFailure, and separately after fail() with POST_SEND_A_COMMENTARY, the input is enabled and keeps its text. Fourth, each accepted send produces exactly one showLoading and, along its path, exactly one closeLoading. It is also worth checking that fail() with GET_COMMENTARY_LIST during a pending send leaves the input locked.

@@ -69,11 +69,18 @@
      * initCommentaryListView sets it.
      */
     private String recordId = "";
+    /**
+     * True from the moment a comment is handed to Request.sendCommentary until its response
+     * (success or failure) arrives; while it is set, the input is disabled and further send
+     * actions are ignored.
+     */
+    private boolean sending = false;
 
     /**
      * Hooks to the hosting screen. cancle receives 1 when the close area is tapped, and
-     * showLoading is called before the list is fetched. closeLoading follows a list response or
-     * any failure, and updateCommentCount gets the size only of a non-empty list.
+     * showLoading is called before the list is fetched and before a comment is sent. closeLoading
+     * follows a list response or any failure; after a successful send it comes with the reloaded
+     * list. updateCommentCount gets the size only of a non-empty list.
      */
     public interface CallBack {
         void cancle(int oper);
@@ -118,19 +125,28 @@
 
         //监听发送/完成事件
         etInputCommentary.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            // Only the send and done IME actions are handled. Input that is empty after trimming
-            // shows a warning and returns false, which leaves the event unconsumed. Otherwise the
-            // soft keyboard is toggled and the text is posted, and true marks the action as
+            // Only the send and done IME actions are handled. While an earlier comment is still
+            // being sent the action is consumed and ignored, so the same text cannot be posted
+            // twice. Input that is empty after trimming shows a warning and returns false, which
+            // leaves the event unconsumed. Otherwise the soft keyboard is toggled, the input is
+            // locked, loading is shown and the text is posted, and true marks the action as
             // handled. The toast here uses the context given to the constructor.
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (sending) {
+                        return true;
+                    }
                     if (etInputCommentary.getText().toString().trim().equals("")) {
                         MyToast.showCaveatToast(context,"评论内容不能为空");
                         return false;
                     }
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    setSending(true);
+                    if (callBack != null) {
+                        callBack.showLoading();
+                    }
                     //发送评论信息
                     Request.sendCommentary(context, recordId, view.getText().toString(), FollowCommentaryView.this);
                     return true;
@@ -173,6 +189,15 @@
     private void getCommentList() {
         // The result comes back to this view's success or fail with GET_COMMENTARY_LIST.
         Request.getCommentaryList(context, recordId, this);
+    }
+
+    /**
+     * Marks whether a comment is being sent and locks or unlocks the input to match. The typed
+     * text is left as it is, so a failed send can be retried without retyping.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        etInputCommentary.setEnabled(!sending);
     }
 
     @Override
@@ -228,14 +253,19 @@
             JsonUtils.analysisJsonHead(data.toString(), new JsonUtils.OperateData() {
                 @Override
                 public void doingInSuccess(String bodyAll) {
-                    // Clears the input and reloads the list so the new comment appears; loading is
-                    // then closed by the list handler instead of here.
+                    // Unlocks and clears the input and reloads the list so the new comment
+                    // appears; the loading shown when the comment was sent stays up until the
+                    // list handler closes it.
+                    setSending(false);
                     etInputCommentary.setText("");
                     getCommentList();
                 }
 
                 @Override
                 public void backInFailure(String message) {
+                    // The send is over, so the input is unlocked with the typed text kept for a
+                    // retry.
+                    setSending(false);
                     if (message == null || message.trim().equals("")) {
                         message = "评论发送失败";
                     }
@@ -254,6 +284,8 @@
                 message = "暂无评论";
             }
         } else if (requestCode == Request.POST_SEND_A_COMMENTARY) {
+            // The send is over, so the input is unlocked and the typed text can be sent again.
+            setSending(false);
             if (message == null || message.trim().equals("")) {
                 message = "评论发送失败";
             }
